When the dashboard is opened without a network, or the network drops while it is in front, nothing happens once the connection comes back. The user has to leave the screen or refresh by hand to get past the offline state. While the dashboard is in front, its offline state should follow the network as it comes and goes. After an outage the dashboard data should be fetched again once and the live device connection restored without user action. The same should hold when returning to the screen after the network came back elsewhere. Travel mode must still trigger no reload.

The fragment learns about connectivity only at moments it picks itself. The handler for a reported lack of network ends the refresh, copies the current state into BaseViewModel.isNetworkAvailable and tries the socket. Another chance is onResume, which calls openConnect when the fragment is visible and needsReload is true, and onHiddenChanged does the same when the fragment is shown. Between those moments nothing listens, so a network that returns while the user looks at the screen goes unnoticed.

The resume path is also only half a recovery. It reopens the socket but neither touches BaseViewModel.isNetworkAvailable nor asks the view model for data. Someone who turns wifi on elsewhere and comes back therefore gets a live device connection next to a dashboard that still holds whatever was loaded before, with the shared flag still saying offline.

What I want is a watch on connectivity that lives exactly as long as the screen is in front, feeding one method that decides what to do. A receiver for ConnectivityManager.CONNECTIVITY_ACTION fits. The constant is deprecated, but the broadcast still reaches receivers registered at run time, which is the only kind needed here. A NetworkCallback is the modern counterpart, but it has a higher minimum API level and by default calls back off the main thread, whereas everything here touches view model and socket state that the fragment handles on the main thread.

I consider driving the reload from needsReload alone and decide against it. Its comment says onResume and onHiddenChanged reconnect while it is true, and none of the places I touch sets it back to false. If it meant that a refetch is due, every later connectivity change and every resume would fetch again. So I add awaitingNetwork, which becomes true when the device is found offline and false just before data is requested again. One outage then gives one reload, however many broadcasts accompany the recovery.

The no-network event needs care because the existing comments tie it to travel mode as well as to being offline. Setting awaitingNetwork unconditionally there would record an outage that never happened. I read the state once into a local, pass it to the shared flag as today, and set awaitingNetwork only when the value is false. The attempt through openConnect that follows stays as it is.

Order of startup matters too. The fragment can be resumed before lazeLoadData has run, and that method is what seeds hasDevice from the session. Acting on a broadcast before then would use a view model that is not ready, and there would be nothing to reload anyway. A dashboardRequested flag, set right before requestNetWork in lazeLoadData, makes the watch ignore everything earlier. If that first load happens offline, the view model's own report should set awaitingNetwork.

Take a dashboard opened offline whose wifi returns ten seconds later with the user still looking at it. Today needsReload is true and the shared flag is false, and both stay so, because no code runs when wifi returns. With the watch, awaitingNetwork is also true, the broadcast arrives, isNetworkAvailable gives true, the shared flag becomes true, awaitingNetwork becomes false, requestNetWork runs and then openConnect. A second broadcast for the same recovery finds awaitingNetwork false and stops after setting the flag to the value it already has.

Now take the same offline start, but the user turns wifi on in the system settings and returns. Under the present lines onResume sees needsReload true and calls openConnect, and that is all. Under the new ones the socket is reopened the same way, then startNetworkWatch checks the state at once, finds the network available with awaitingNetwork true, and requests the data. I pass false for the reconnect parameter there so the socket is not asked to open twice in a row.

That immediate check is also why I skip the sticky broadcast the system delivers on registration. It would repeat a check just made, and relying on it would make recovery on resume depend on delivery details. The receiver returns early on isInitialStickyBroadcast and handles only real changes, for which it passes true.

For the lifecycle, the receiver is registered from onResume when the fragment is not hidden, and from onHiddenChanged when it is shown while resumed. It is unregistered when the fragment is hidden and in onPause. Requiring isResumed in onHiddenChanged means a registration is always followed by an onPause, so it cannot outlive the screen and onDestroy needs nothing new. The field is non-null only while registered, which makes both operations safe to repeat. In onResume I test isHidden rather than isVisible, because isVisible depends on the window being attached and that may not have happened on the very first resume.

In travel mode the method still updates the shared flag, as the no-network handler does today, but stops before any request. It leaves awaitingNetwork set on purpose, so the first check after travel mode ends can do the reload that was held back. While offline it sets needsReload as well, so an outage noticed only by the watch also lets the next resume reopen the socket.

Two behaviours are worth accepting knowingly. A handover from wifi to mobile data may look like a brief outage and cost one extra fetch, which seems a fair price. A network that is connected but has no working internet behind it counts as available, so the request can fail and awaitingNetwork is already cleared; pulling to refresh remains the way out, as it is now.

Two things still have to be checked elsewhere. WebSocketClientUtils.isConnectOpen probably copes with a client that is already open or is retrying after an abnormal close, since openConnect is already called repeatedly from the no-network handler, but that deserves a look. Also, FollowFragment adds this fragment to its own list, so if a parent is hidden without the child being told, the watch would keep running until onPause.

A test should pin down that offline followed by two availability broadcasts leads to exactly one requestNetWork, and that a broadcast with no outage before it leads to none. It should cover a resume after an outage requesting data once, travel mode requesting nothing while keeping the outage pending, and a broadcast before lazeLoadData doing nothing at all. Hiding, showing and pausing the fragment in different orders should never leave a receiver registered after onPause.

@@ -9,7 +9,11 @@
  */
 package com.lanvevio.slaaplekker.ui.follow.dashboard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Spannable;
@@ -61,10 +65,25 @@
      */
     JWebSocketClient webSocketClient;//套装连接
     /**
-     * Set when the view model reports no network; onResume and onHiddenChanged reconnect only
-     * while it is true.
+     * Set when the view model reports no network or the network watch finds the device offline;
+     * onResume and onHiddenChanged reconnect only while it is true.
      */
     private boolean needsReload;
+    /**
+     * True from the moment the device is found offline until the dashboard is requested again.
+     * Unlike needsReload it is cleared on recovery, so one outage leads to one reload.
+     */
+    private boolean awaitingNetwork;
+    /**
+     * Set by lazeLoadData. Before that hasDevice is not seeded and there is nothing to reload, so
+     * the network watch ignores connectivity changes.
+     */
+    private boolean dashboardRequested;
+    /**
+     * Receives connectivity changes while the screen is in front; it is non-null only while it is
+     * registered.
+     */
+    private BroadcastReceiver networkReceiver;
     Gson gson;
     /**
      * Latest device snapshot received over the WebSocket, used to seed the device dialog when it
@@ -188,7 +207,13 @@
             binding.refreshLayout.finishRefresh();//关闭刷新
             // Updates the shared network flag held in BaseViewModel.isNetworkAvailable, which is kept at class
             // level rather than per instance.
-            BaseViewModel.isNetworkAvailable.set(NetworkUtil.isNetworkAvailable(getContext()));
+            boolean available = NetworkUtil.isNetworkAvailable(getContext());
+            BaseViewModel.isNetworkAvailable.set(available);
+            if (!available) {
+                // This event is also raised in travel mode, so only a real outage asks the
+                // network watch for a reload.
+                awaitingNetwork = true;
+            }
             // Tries the socket again; openConnect itself returns early while still offline or in
             // travel mode.
             openConnect();
@@ -253,6 +278,8 @@
         // response arrives; DashboardObserver later overwrites it from the server's sn.
         viewModel.hasDevice.set(UserSession.getInstance().hasSn());
         viewModel.initSubAccountName();
+        // From here on the network watch may reload the dashboard, because hasDevice is seeded.
+        dashboardRequested = true;
         viewModel.requestNetWork();
         initDialog();
     }
@@ -314,6 +341,13 @@
                 webSocketClient.close(1000);
             }
         }
+        // Only a resumed fragment starts the watch, so onPause always follows to stop it. When
+        // shown before that, onResume starts it instead.
+        if (hidden) {
+            stopNetworkWatch();
+        } else if (isResumed()) {
+            startNetworkWatch();
+        }
     }
 
     @Override
@@ -325,6 +359,7 @@
         if (webSocketClient != null) {
             webSocketClient.close(1000);
         }
+        stopNetworkWatch();
     }
 
 
@@ -337,6 +372,76 @@
         if (isVisible() && needsReload) {
             openConnect();
         }
+        // isVisible can still be false on the first resume, before the window is attached, so the
+        // watch only asks whether the fragment itself is hidden.
+        if (!isHidden()) {
+            startNetworkWatch();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes and applies the current state at once, which
+     * covers a network that came back while the screen was not in front. Calling it again while
+     * the receiver is registered only repeats that check.
+     */
+    private void startNetworkWatch() {
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast sent on registration repeats the check made below.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    applyNetworkState(true);
+                }
+            };
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // onResume and onHiddenChanged reopen the socket themselves, so only the data is
+        // requested here.
+        applyNetworkState(false);
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when the watch is not running.
+     */
+    private void stopNetworkWatch() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Brings the screen in line with the current connectivity. An outage is remembered, and the
+     * first call that finds the network back requests the dashboard again.
+     *
+     * @param reconnect whether the device-status socket is to be reopened along with the reload
+     */
+    private void applyNetworkState(boolean reconnect) {
+        if (!dashboardRequested) {
+            return;
+        }
+        boolean available = NetworkUtil.isNetworkAvailable(getContext());
+        BaseViewModel.isNetworkAvailable.set(available);
+        if (!available) {
+            needsReload = true;
+            awaitingNetwork = true;
+            return;
+        }
+        // In travel mode awaitingNetwork stays set, so the reload is made up for by the first
+        // check after travel mode has ended.
+        if (!awaitingNetwork || UserSession.getInstance().isTravelMode()) {
+            return;
+        }
+        // Cleared before the request, so that a new outage reported by it is not lost.
+        awaitingNetwork = false;
+        viewModel.requestNetWork();
+        if (reconnect) {
+            openConnect();
+        }
     }
 
     //告诉Fragment页面layout文件id
